A widget group can only grow or be emptied completely. A caller that wants to take one widget out has to reset the group and add the others again, or change the public array and count by hand. Let a caller drop a single widget, leaving the remaining children in order and reporting whether the group held it, so that membership can change safely.

The group keeps its children in an array with an explicit `childCount`, and slots from that count onward are unused. `add` appends a widget and raises the count, while `reset` empties everything. Nothing sits between the two. With A, B and C held in four slots, dropping B today means calling `reset` and then adding A and C again, or having the caller shift the slots and lower `childCount` itself. The second route is easy to get wrong: setting B's slot to null without closing the gap leaves a null inside the counted range, and `visitChildren` and `findAnchorValue` walk that range.

I want the operation to live next to `add`, where the array and the count can be kept in step. The cheapest version would move the last child into the freed slot, but that changes the order of the survivors. `visitChildren` walks the slots in order and `findAnchorValue` probably depends on which child comes first, so I prefer a compacting pass that keeps the order. It reads every counted slot, writes back those that do not match, and afterwards clears the tail, so that a removed widget is not held by a stale reference. The array keeps its length, just as `reset` already leaves it.

Duplicates need a decision. `add` turns away only null and the group itself, so the same widget can occupy two slots. Taking out just the first match would leave the group still containing a widget the caller has asked to drop, so I take out every occurrence. The comparison is by identity, because the question is whether this particular widget object is a child.

With slots A, B, C, null and a count of 3, `removeChild(B)` gives A, C, null, null, a count of 2 and true. With A, B, A, C and a count of 4, `removeChild(A)` gives B, C, null, null, a count of 2 and true. Asking for a widget D that is not there writes each child back to its own slot, leaves the count alone and returns false. Null matches nothing either, as `add` never stores it, and an empty group simply returns false. A test should pin down those two layouts, including the null tail, the false result for an absent widget, and that a later `add` goes into the first freed slot.

The method only changes membership; it does not touch the widget that leaves. `ConstraintLayoutBase` extends this class and so gains the method too. If it derives anything from its children, it still has to be checked whether that needs refreshing after a removal. Existing callers are unaffected, since `add` and `reset` stay as they are. The opening comment describes how the array is managed, so it should cover removal as well.

@@ -1,8 +1,8 @@
 /*
  * Holds child widgets in a growable array with an explicit count, so slots from childCount onward
- * are unused. add ignores null and the group itself and doubles the array when it is full, while
- * reset empties it without shrinking. visitChildren and findAnchorValue walk only the counted
- * slots.
+ * are unused. add ignores null and the group itself and doubles the array when it is full.
+ * removeChild drops every occurrence of a widget and closes the gap, while reset empties the
+ * group; neither shrinks the array. visitChildren and findAnchorValue walk only the counted slots.
  */
 package layout.constraint;
 
@@ -48,6 +48,29 @@
     }
 
     /**
+     * Removes every occurrence of the widget, since add accepts the same one twice. The other
+     * children keep their order. Returns whether the group held the widget.
+     */
+    public boolean removeChild(ConstraintWidget constraintWidget) {
+        // i is the next slot to keep a child in, so it falls behind i2 after each match.
+        int i = 0;
+        for (int i2 = 0; i2 < this.childCount; i2++) {
+            ConstraintWidget constraintWidget2 = this.children[i2];
+            if (constraintWidget2 != constraintWidget) {
+                this.children[i] = constraintWidget2;
+                i++;
+            }
+        }
+        if (i == this.childCount) {
+            return false;
+        }
+        // Clear the freed slots so that they hold no stale references.
+        Arrays.fill(this.children, i, this.childCount, null);
+        this.childCount = i;
+        return true;
+    }
+
+    /**
      * Every child is visited before any collectDependents call, and each call shares arrayList, i
      * and widgetVisitor.
      */
